In the VR resource list, an image or video row whose resource has no usable URL can show the picture of whichever resource used that row before it. Such rows should show an empty preview, so that users never see a picture belonging to another resource.

Both the IMAGE and the VIDEO branch make previewImageView visible and then start a Glide load only inside a let on the URL. When resource or file is null, or getImageURL or getVideoURL returns null, the let is skipped and nothing touches the view's content. RecyclerView reuses holders, so the ImageView still carries the drawable from the last load that went into it, now under another resource's name. There is a second route to the same symptom: a load started for the earlier row may still be running, and it can deliver its picture after the row is rebound.

I take the URL into a local value in each branch and handle both outcomes. With a URL, the load, centerCrop and into chain stays as it is. Without one, I ask Glide to clear the preview view. That cancels any request attached to the view and resets its drawable, which covers both routes. Setting the image drawable to null by hand would remove an old picture but leave a running request free to put it back. Clearing on every bind would also work, but it would throw away the finished request even when the same URL is bound again, which Glide can otherwise reuse. Hiding the preview in these rows would change the layout, so the view stays visible and simply becomes empty.

Take a holder that showed an IMAGE row with URL A and is then bound to an IMAGE row whose file is null. Under the present lines the preview is visible and still shows A; under the new lines it is visible and blank. If the next row is a VIDEO with URL B, both versions load B into the view. A holder that has never loaded anything has no request attached, so clearing it does nothing.

A test should bind one holder first to a resource with a URL and then to one without, for both types, and check that the drawable is gone and the view still visible. It should also rebind while the first load is pending and check that the late result never appears. The comment on the image branch says nothing is loaded in the missing-URL case, so I extend it to say the preview is emptied.

@@ -93,23 +93,31 @@
                     view.findViewById<ImageView>(R.id.previewImageView)!!.visibility = View.VISIBLE
 
                     // Image rows load the file's LOW quality URL, center-cropped; with no file or
-                    // no URL the preview stays visible but nothing is loaded into it.
-                    resource?.file?.getImageURL(EZFile.Companion.ImageQuality.LOW)?.let { url ->
+                    // no URL the preview stays visible but is cleared, which also cancels a load
+                    // still running for the holder's previous row.
+                    val imageUrl = resource?.file?.getImageURL(EZFile.Companion.ImageQuality.LOW)
+                    if (imageUrl != null) {
                         GlideApp.with(view)
-                            .load(url)
+                            .load(imageUrl)
                             .centerCrop()
                             .into(view.findViewById<ImageView>(R.id.previewImageView))
+                    } else {
+                        GlideApp.with(view).clear(view.findViewById<ImageView>(R.id.previewImageView))
                     }
                 }
                 EZVRResource.Companion.ResourceType.VIDEO -> {
 
                     view.findViewById<ImageView>(R.id.previewImageView)!!.visibility = View.VISIBLE
 
-                    resource?.file?.getVideoURL()?.let { url ->
+                    // As for images, a missing URL leaves an empty preview.
+                    val videoUrl = resource?.file?.getVideoURL()
+                    if (videoUrl != null) {
                         GlideApp.with(view)
-                            .load(url)
+                            .load(videoUrl)
                             .centerCrop()
                             .into(view.findViewById<ImageView>(R.id.previewImageView))
+                    } else {
+                        GlideApp.with(view).clear(view.findViewById<ImageView>(R.id.previewImageView))
                     }
                 }
                 EZVRResource.Companion.ResourceType.SOUND -> {
